The product builder accepts a prefix and postfix for the description and for the product number, a price postfix, a sub category and an item type, but a built product offers no way to read any of them back. The reverse gap exists for the added flag: it can be read but never set through the builder. Whatever the builder takes should be readable under the same name, and the flag should be settable. Callers should also be able to get the description and the product number as printed, surrounding parts included, with an honest confidence. Existing accessors must keep returning what they return now.

The builder has setters for descriptionPrefix, descriptionPostfix, pricePostFix, skuPrefix and skuPostfix, and each stores its argument in a field of the product. On the reading side there is productNumber(), description(), unitOfMeasure() and the prices, and nothing for those five. A mapper can take the trouble to separate the parts of a receipt line, hand them over, and no caller can ever get them back from the finished product.

The same holds for subCategory and itemType. The accessors run from majorCategory() straight to size(), so the two narrower classification values are skipped. They are plain strings rather than recognised text with a confidence, so they need nothing more than an accessor each, placed where a reader of the class would look for them, directly after majorCategory().

The added flag has the opposite problem. added() returns the field, but the builder goes from subProducts to sensitive without a way to set it. A product made from scratch through the builder therefore always answers false. I want a setter with the same name and shape as the one for sensitive, so that code which creates a line itself can say so.

Plain accessors close the gap but leave one awkwardness. Anyone who wants the description as it stands on the receipt would have to fetch three values, check each for null and for empty text, decide on a separator and work out a confidence. If two callers do that separately they will probably differ in at least one of those decisions. The product owns all three parts, so it is the right place to put them together once, and the same goes for the product number.

The tempting shortcut is to let description() and productNumber() return the assembled text. I reject that. The duplicate search reads both through TypeValueUtils.value, and it probably compares them with values that were recorded without the surrounding parts. Changing what it receives would quietly alter its matches. The bare accessors keep their bodies, and the assembled forms get accessors of their own, printedDescription() and printedProductNumber().

Another option is to join the parts in the builder and store only the result. That throws away the separation that the mapper worked for, and it makes the result depend on the order in which setters are called. Computing the printed form on request avoids both problems, and it needs no further field, so nothing about how a product is stored or passed along has to change.

The two forms need different separators. Description parts are words, so I put a single space between them. A product number and its surroundings form one code, so they are joined directly. I pass the separator into one shared helper instead of writing the joining twice. One thing still has to be checked: whether the recogniser hands over parts with spaces of their own. If it does, a description could show a double space, and the trimming would belong where the parts are created.

Confidence needs a decision as well. The main part's own figure would overstate the result when a prefix was read badly, and an average would hide one poor part among good ones. The joined text is wrong as soon as any part is wrong, so I take the lowest confidence among the parts that contribute text. A part that is missing or empty contributes nothing and must not pull the figure down.

For an example, take a description "MILK" with confidence 0.9, a prefix "ORG" with 0.7 and a postfix "2PK" with 0.95. Today description() gives "MILK" at 0.9 and the other two values are unreachable. Afterwards description() still gives "MILK" at 0.9, descriptionPrefix() gives "ORG" at 0.7, descriptionPostfix() gives "2PK" at 0.95, and printedDescription() gives "ORG MILK 2PK" at 0.7.

For the number, take "12345" at 0.8 with a postfix "F" at 0.9 and no prefix. productNumber() returns "12345" at 0.8 both before and after. skuPrefix() returns null, skuPostfix() returns "F", and printedProductNumber() returns "12345F" at 0.8. The absent prefix leaves no trace in the text, which is why the separator is only added together with a part that really holds text.

The edge case I care about most is a prefix or postfix without a main part. Returning just the postfix would present a stray letter as a product number, and a caller that only checks for null would accept it. So the printed form is null whenever the main part is null or its text is null or empty. The raw parts remain available through their own accessors for anyone who does want them.

I keep pricePostFix to a plain accessor. The total price is a number, so there is no printed text to join it to, and formatting the number here would mean guessing at currency and decimals. Its spelling, with the capital F, differs from the other postfixes, but the builder method already carries that name, and an accessor that matches its setter is worth more than a tidier name that matches nothing.

Compatibility is simple, because everything is additive. ProductMapper starts from Product.newBuilder().line(...) and the summary code reads values such as sensitive() and brand(); none of those calls changes its signature or its result. The flag still defaults to false when nobody sets it. What remains to be confirmed is that these fields already survive parcelling, since builder() is probably used to continue from a found product and should not lose them.

Tests should pin down that each of the seven values comes back as it was given, and that added(true) is visible on the built product while the default stays false. For the printed forms they should cover both parts present, only one present, an empty part with a low confidence that must not count, and a missing or empty main part giving null. A last check should assert that description() and productNumber() stay bare when prefixes and postfixes are set.

@@ -20,6 +20,7 @@
     private StringType productNumber;
     private StringType description;
     private StringType unitOfMeasure;
+    // What is printed around the description, the price and the product number, kept apart from them.
     private StringType descriptionPrefix;
     private StringType descriptionPostfix;
     private StringType pricePostFix;
@@ -85,11 +86,57 @@
         return productNumber;
     }
 
+    /** What is printed in front of the product number; {@link #productNumber()} leaves it out. */
+    @Nullable
+    public StringType skuPrefix() {
+        return skuPrefix;
+    }
+
+    /** What is printed behind the product number; {@link #productNumber()} leaves it out. */
+    @Nullable
+    public StringType skuPostfix() {
+        return skuPostfix;
+    }
+
+    /**
+     * The product number as printed: prefix, number and postfix, with nothing between them.
+     * Its confidence is the lowest of the parts it is made of.
+     *
+     * @return null when there is no product number, even if there is a prefix or postfix
+     */
+    @Nullable
+    public StringType printedProductNumber() {
+        return surround(skuPrefix, productNumber, skuPostfix, "");
+    }
+
     @Nullable
     public StringType description() {
         return description;
     }
 
+    /** What is printed in front of the description; {@link #description()} leaves it out. */
+    @Nullable
+    public StringType descriptionPrefix() {
+        return descriptionPrefix;
+    }
+
+    /** What is printed behind the description; {@link #description()} leaves it out. */
+    @Nullable
+    public StringType descriptionPostfix() {
+        return descriptionPostfix;
+    }
+
+    /**
+     * The description as printed: prefix, description and postfix, with a space between them.
+     * Its confidence is the lowest of the parts it is made of.
+     *
+     * @return null when there is no description, even if there is a prefix or postfix
+     */
+    @Nullable
+    public StringType printedDescription() {
+        return surround(descriptionPrefix, description, descriptionPostfix, " ");
+    }
+
     @Nullable
     public StringType unitOfMeasure() {
         return unitOfMeasure;
@@ -110,6 +157,12 @@
         return totalPrice;
     }
 
+    /** What is printed behind the price. */
+    @Nullable
+    public StringType pricePostFix() {
+        return pricePostFix;
+    }
+
     @Nullable
     public FloatType priceAfterCoupons() {
         return priceAfterCoupons;
@@ -165,6 +218,16 @@
     }
 
     @Nullable
+    public String subCategory() {
+        return subCategory;
+    }
+
+    @Nullable
+    public String itemType() {
+        return itemType;
+    }
+
+    @Nullable
     public String size() {
         return size;
     }
@@ -227,6 +290,7 @@
         return subProducts;
     }
 
+    /** False unless set through {@link Builder#added(boolean)}. */
     public boolean added() {
         return added;
     }
@@ -434,6 +498,40 @@
         return map;
     }
 
+    /**
+     * Puts the prefix and the postfix around the main part, each set off by the separator.
+     * A prefix or postfix without text is left out and does not count for the confidence.
+     *
+     * @return null when the main part has no text
+     */
+    @Nullable
+    private static StringType surround(@Nullable StringType prefix, @Nullable StringType main,
+                                       @Nullable StringType postfix, @NonNull String separator) {
+        if (!hasText(main)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        float confidence = main.confidence();
+        if (hasText(prefix)) {
+            text.append(prefix.value()).append(separator);
+            confidence = Math.min(confidence, prefix.confidence());
+        }
+        text.append(main.value());
+        if (hasText(postfix)) {
+            text.append(separator).append(postfix.value());
+            confidence = Math.min(confidence, postfix.confidence());
+        }
+        return new StringType(text.toString(), confidence);
+    }
+
+    private static boolean hasText(@Nullable StringType part) {
+        if (part == null) {
+            return false;
+        }
+        String value = part.value();
+        return value != null && !value.isEmpty();
+    }
+
     public static final class Builder {
 
         private final Product product;
@@ -460,12 +558,20 @@
             return this;
         }
 
+        /**
+         * What is printed in front of the description. It shows in
+         * {@link Product#printedDescription()}, not in {@link Product#description()}.
+         */
         @NonNull
         public Builder descriptionPrefix(@Nullable StringType descriptionPrefix) {
             product.descriptionPrefix = descriptionPrefix;
             return this;
         }
 
+        /**
+         * What is printed behind the description. It shows in
+         * {@link Product#printedDescription()}, not in {@link Product#description()}.
+         */
         @NonNull
         public Builder descriptionPostfix(@Nullable StringType descriptionPostfix) {
             product.descriptionPostfix = descriptionPostfix;
@@ -478,12 +584,20 @@
             return this;
         }
 
+        /**
+         * What is printed in front of the product number. It shows in
+         * {@link Product#printedProductNumber()}, not in {@link Product#productNumber()}.
+         */
         @NonNull
         public Builder skuPrefix(@Nullable StringType skuPrefix) {
             product.skuPrefix = skuPrefix;
             return this;
         }
 
+        /**
+         * What is printed behind the product number. It shows in
+         * {@link Product#printedProductNumber()}, not in {@link Product#productNumber()}.
+         */
         @NonNull
         public Builder skuPostfix(@Nullable StringType skuPostfix) {
             product.skuPostfix = skuPostfix;
@@ -665,6 +779,12 @@
         }
 
         @NonNull
+        public Builder added(boolean added) {
+            product.added = added;
+            return this;
+        }
+
+        @NonNull
         public Builder sensitive(boolean sensitive) {
             product.sensitive = sensitive;
             return this;
